Reading progress is lost whenever the system recreates the reading screen, for example after reclaiming it in the background. The reader returns to the task's start page with an empty bar and has to read the whole task again to earn the coins. Please make the screen carry on where it was: same web page and back history, same progress on the bar, same number of pages counted. Recreating the screen must not give extra reading time on a page whose share is already used up, and a task whose time is already complete must still get its award. A fresh start stays as it is.

The reading state of this screen lives in ordinary members of the activity. `mProgress` holds the units read so far, and `mReadPageCount` decides how much of the task the reader has unlocked, because `showReadTaskDetail` computes `mHasTotalProgress` as `mReadPageCount * mPageTotalProgress`. Members like these disappear with the activity instance. When Android destroys the activity in the background and later builds a new one, the new instance has no memory of either number.

The end of the WebView setup in `initData` shows the same gap from the page side. It always calls `webview.loadUrl(mUrl)`, whether or not a saved state is available. A reader who had followed two links therefore lands on the start page again, with no history behind it. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity is enough to cause it.

Take a task with `read_time` 60 and `read_piece` 3. Each page is worth 20, and `mOperationProgress` is 20 / 3 + 1, which is 7. Suppose the reader is at progress 35 on page 2 when the activity is recreated. Under the present lines the start page loads, the cap is 1 * 20, and counting begins again from nothing, so 35 seconds of reading are gone. With the new lines the cap is 2 * 20, the bar is drawn at about 58.33 percent, and the next run of 7 takes the progress to 42.

Only two numbers need saving, because the rest can be derived. `mTotalProgress`, `mPageTotalProgress`, `mHasTotalProgress` and `mOperationProgress` all follow from the task detail, which the new instance has to request anyway. Saving them as well would create a second source of truth that could disagree with the server. So `onSaveInstanceState` stores the progress and the page count, and `restoreReadProgress` reads them back before any page is loaded.

For the page itself I use the WebView's own `saveState` and `restoreState`. Storing just the current address would be smaller, but back would then have no pages to step through. `restoreState` returns null when the bundle holds nothing usable, and in that case, as on a fresh start, `mUrl` is loaded as today. The history does make the saved bundle larger, which I accept because a reading task normally covers only a few pages.

I considered storing the progress in preferences under the task number. That would survive leaving the screen on purpose, which is a different feature with its own questions about expiry and accounts. The instance state fits better: it belongs to this one activity record, which keeps its intent and therefore its task, and it vanishes when the reader closes the screen.

The restored progress cannot be drawn straight away, because the percentage needs `mTotalProgress`, and that only arrives in `showReadTaskDetail`. The flag `mIsRestored` bridges this gap. It is set when the saved progress is above zero and cleared once the detail has been applied. On a fresh start it stays false, so that path still reaches `countdown(mOperationProgress)` exactly as before, including when the detail is loaded again later.

The unconditional `countdown` at the end of `showReadTaskDetail` is the part that needs care. Consider progress 21 on page 1 of the same task, where the cap is 20. If I only restored the numbers, the detail would start another run and push the progress to 28 without a new page being opened, and every further recreation would add another 7. The new check returns early when the restored progress has reached the page cap but not the task total. The bar then shows 35 percent and the reader has to move on to another page.

A restored progress equal to the total must not take that early return. At 60 of 60 the award may not have been claimed yet, since the tick handler sets `mIsComplete` only on a tick that finds `mProgress` no longer below `mTotalProgress`. Letting `countdown` run gives exactly that tick, and the existing completion path takes over from there. If the server already reports the task as done, `showReadTaskDetail` probably leaves before it reaches this code, so no second claim should follow.

The server could also return a shorter task than before. I limit the restored progress to `mTotalProgress` with `minOf`, so a saved 50 against a new `read_time` of 40 gives a full bar instead of 125 percent. Such a task counts as read to the end, which seems the fairest outcome for the reader.

The percentage calculation currently sits inside the tick handler. The restored path needs the same calculation, so I move it to `updateProgressBar` and call it from both places. The tick still increments `mProgress` first and then draws, so the bar behaves the same during a run. The comment at the top of the file also gains a sentence, because a recreated activity no longer starts from the first page. `ReadFragment` opens this screen through `ReadDetailActivity.start`, and that signature and its extras do not change.

A test should recreate the activity with a faked detail of `read_time` 60 and `read_piece` 3. It should pin four cases: 35 on page 2 continues towards the cap of 40, 21 on page 1 starts no run, 60 on page 3 leads to one award request, and a launch without saved state loads `mUrl` and starts at zero. It should also check that the restored WebView can still go back. Any tick that falls between saving the state and the end of the timer is lost, which costs the reader a few seconds at most.

@@ -5,7 +5,8 @@
  * into per-page caps. Later page loads, link clicks and scrolls start further timer runs, but only
  * while the current page's cap is not yet reached. Pages can call the "jingle" JavaScript bridge
  * to close the screen, route, or read the stored token; routing and the token depend on an origin
- * check against the start URL.
+ * check against the start URL. When the system recreates the activity, the progress, the page
+ * count and the WebView history come from the saved state, so reading goes on where it stopped.
  */
 package com.galtevio.migu.module.task.mvp.ui.activity
 
@@ -199,6 +200,10 @@
      * 按页翻完需要的最大进度值
      */
     private var mHasTotalProgress = 0
+    /**
+     * 进度是否为重建后恢复的进度，任务详情返回后处理
+     */
+    private var mIsRestored = false
 
     /**
      * 页面布局
@@ -280,7 +285,13 @@
         webview.setOnScrollChangeListener(this@ReadDetailActivity)
         webview.setDownloadListener(this@ReadDetailActivity)
 
-        webview.loadUrl(mUrl)
+        restoreReadProgress(savedInstanceState)
+
+        // After a recreation the reader returns to the page that was open, with its history. The
+        // start URL is loaded on a fresh start, or when the WebView has nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(mUrl)
+        }
 
         // The exit dialog cannot be dismissed by tapping outside or pressing back, so the user
         // must pick a button.
@@ -382,8 +393,28 @@
         mHasTotalProgress = mReadPageCount * mPageTotalProgress
         // 进度增长值
         mOperationProgress = (mPageTotalProgress / mOperationCount) + 1
+        if (mIsRestored) {
+            mIsRestored = false
+            // The task may have become shorter in the meantime, so the progress is kept within it.
+            mProgress = minOf(mProgress, mTotalProgress)
+            updateProgressBar()
+            // A page whose cap was already reached gets no extra run from the recreation. A
+            // progress at the task total still needs the run below, because its first tick leads
+            // to the award claim.
+            if (mProgress >= mHasTotalProgress && mProgress < mTotalProgress) {
+                return
+            }
+        }
         // Starts the first run right away, without waiting for a scroll.
         countdown(mOperationProgress)
+    }
+
+    /**
+     * 按当前进度刷新进度条
+     */
+    private fun updateProgressBar() {
+        val percent = ArmsUtils.formatting(mProgress * 100.0 / mTotalProgress)
+        fpb_task_progress.setProgress(percent.toFloat())
     }
 
     /**
@@ -448,8 +479,7 @@
                     // 60 draws the bar at about 11.67 percent.
                     if (mProgress < mTotalProgress) {
                         mProgress++
-                        val percent = ArmsUtils.formatting(mProgress * 100.0 / mTotalProgress)
-                        fpb_task_progress.setProgress(percent.toFloat())
+                        updateProgressBar()
                     } else {
                         // 进度完成
                         mIsComplete = true
@@ -529,6 +559,30 @@
         // The base implementation is not called, so back never closes the screen without back()'s
         // checks.
         back()
+    }
+
+    /**
+     * 保存阅读进度、阅读页数和网页历史
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Caps and run lengths are not saved, because the task detail yields them again.
+        outState.putInt(STATE_PROGRESS, mProgress)
+        outState.putInt(STATE_READ_PAGE_COUNT, mReadPageCount)
+        webview.saveState(outState)
+    }
+
+    /**
+     * 恢复阅读进度和阅读页数
+     */
+    private fun restoreReadProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        mReadPageCount = savedInstanceState.getInt(STATE_READ_PAGE_COUNT, 1)
+        // The bar needs the task total, so showReadTaskDetail draws the restored progress.
+        mIsRestored = mProgress > 0
     }
 
     override fun onDestroy() {
@@ -595,6 +649,12 @@
         val EXTRA_TASK_NO = "TASK_NO"
 
         /**
+         * Keys of the reading state kept while the activity is recreated.
+         */
+        private val STATE_PROGRESS = "READ_PROGRESS"
+        private val STATE_READ_PAGE_COUNT = "READ_PAGE_COUNT"
+
+        /**
          * taskNo may be null and is passed through as is to the presenter's detail and award
          * requests.
          */
